The album screen uses up its single migration offer too early. If the user cancels a migration midway, or storage permission is missing when the first load finishes, the prompt never returns for as long as that screen lives, even though files may still need moving. After a midway cancel the list is not refreshed on the spot either, so files already moved may not show. Cancelling should refresh the list at once without reopening the prompt, and a later load should offer to continue. A missing permission should only postpone the offer. A declined or completed migration must not be offered again.

Everything about the offer hangs on `isCheckedAlbumMigrate`. In `queryMedia` the callback of `findAllFiles` sets it to true the first time a result arrives, and only afterwards tests the Android version and `PermissionHelper.hasStoragePermission()`. The flag therefore records that a load has finished, not that the user has been asked or that the migration has been dealt with. Nothing in this code sets it back to false.

That costs the user the offer in two situations. The first is a cancel midway: the progress dialog's `onConfirm` calls `AlbumMigrateManager.cancelMigrateAlbum()` and returns true, while the flag stays true, so no later query asks about the remaining files. The second is a first load that finishes without storage permission: the flag is already spent when the inner condition fails, so granting the permission afterwards changes nothing for this presenter.

The cancel has a second gap, because the listener does not reload. Files moved before the cancel show up only if some other call reloads the list. `AlbumMigrateManager` may also run its completion callback after a cancel, which would reload, but that still has to be checked in the manager. I prefer that the cancel does its own reload and does not depend on it.

Take a device on API 30 with permission granted and ten files to move, where the user cancels after four. Today the first load sets the flag to true and opens the prompt, the cancel leaves the flag at true, and the next `queryMedia` skips the whole block. With the new code the cancel sets the flag to false and reloads the list. The next `queryMedia` then finds the flag false, sets it to true and calls `checkAlbumMigrate` again for the remaining six files.

Now take API 33, where `hasStoragePermission()` returns false on the first load and true on the second. Today the first load turns the flag to true without showing anything, and the second load never reaches the permission test. In the new code the first load leaves the flag false, because the assignment moves inside the permission condition. The second load passes the condition, sets the flag and calls `checkAlbumMigrate`. Below Android 11 the condition is never met, so there is still no offer and the unset flag has no effect.

Simply clearing the flag on cancel and calling `queryMedia` would be wrong. That reload would find the flag false and put the prompt back in front of someone who has just pressed cancel. So I need to separate loads that may offer the migration from loads that merely refresh the list. The loading body moves into a private `loadMedia` with a `canOfferMigrate` parameter, and `queryMedia` keeps its signature and passes true, so outside callers go on using it as before.

The completion callback has to use the quiet reload as well. After a normal completion the flag is still true and the prompt would stay away in any case. If the callback arrives late, after a cancel, the flag is already false, and a plain `queryMedia` there would reopen the prompt. The only cost is that a cancel may then cause two reloads. Each of them clears `mMediaBeans` and fills it again, so the later result simply wins, and it may even pick up a file whose move was finishing during the cancel.

I considered dropping the flag and letting `checkAlbumMigrate` decide on every load, but then a user who declines would be asked again each time the list reloads. Keeping the flag and clearing it only on a midway cancel avoids that: a declined prompt leaves it true, and so does a completed migration. While a migration is running it is true too, so a `queryMedia` arriving in the meantime cannot start a second one. If nothing is left to move after a cancel, `checkAlbumMigrate` probably returns without a dialog, and the flag is then set as usual.

One narrow overlap remains. A `queryMedia` that starts during the migration and delivers its result just after the cancel would see the cleared flag and prompt immediately. I accept that, since it is a genuine outside query and the prompt can be declined. The header comment and the comment on the flag both describe the old rule of one offer after the first completed query, so both need rewriting.

Tests should replace the model and the migration manager with fakes. They should pin down that a midway cancel triggers one reload with no prompt and that the following `queryMedia` prompts again. They should also check that a completion callback after a cancel does not prompt, that a first load without permission leaves the offer open for a later load with permission, and that declining or completing the migration keeps the prompt away on further queries.

@@ -1,10 +1,13 @@
 /*
- * Loads the local album's media into the view and, on the first completed load, may offer a
- * one-time album migration. queryMedia drives the flow: it shows a loading state, asks
+ * Loads the local album's media into the view and, once a load has completed with storage
+ * permission granted, may offer an album migration. queryMedia drives the flow: it shows a
+ * loading state, asks
  * AlbumDataModel for all files, replaces the shared mMediaBeans list and pushes it to the view.
- * After that first result it calls checkAlbumMigrate. If the user accepts, a progress dialog
- * opens, AlbumMigrateManager reports progress into its title, and when migration completes
- * queryMedia runs again.
+ * If the offer is still open, it then calls checkAlbumMigrate. If the user accepts, a progress
+ * dialog opens and AlbumMigrateManager reports progress into its title. When migration completes,
+ * or the user cancels it midway, the media are loaded again so that files already moved show up.
+ * Those reloads never open the migration prompt themselves. After a cancelled migration the next
+ * queryMedia may offer it again, so the rest can be moved without reopening the album.
  */
 package com.tuya.smart.ipc.localphotovideo.presenter
 
@@ -31,8 +34,10 @@
 ) : AlbumPresenter(context, view, filesPath, paths) {
 
     /**
-     * Set on the first completed query, so the migration prompt is offered at most once per
-     * presenter, even when queryMedia reruns after a migration.
+     * Set when a query makes the migration check, so later queries do not ask again after the
+     * user declined, or while a migration is running or has completed. Cancelling a running
+     * migration clears it, because files may be left to move and the next queryMedia should
+     * offer to continue.
      */
     private var isCheckedAlbumMigrate = false
 
@@ -56,6 +61,10 @@
                             context.getString(R.string.cancel), "", false, object : BooleanConfirmAndCancelListener {
                                 override fun onConfirm(t: Any): Boolean {
                                     AlbumMigrateManager.cancelMigrateAlbum()
+                                    // Let the next queryMedia offer to move what is left, and
+                                    // show the files moved so far right away.
+                                    isCheckedAlbumMigrate = false
+                                    loadMedia(canOfferMigrate = false)
                                     return true
                                 }
 
@@ -64,12 +73,14 @@
                                 }
                             })
                     // The first lambda appends each progress value to the "updating" title. The
-                    // second dismisses the dialog and reloads, so migrated media appear.
+                    // second dismisses the dialog and reloads, so migrated media appear. That
+                    // reload makes no offer: if it came after a cancel, the prompt would reopen
+                    // at once.
                     AlbumMigrateManager.startMigrateIPCAlbum(context, {
                         dialog.setTitle(context.getString(R.string.ipc_updating) + it)
                     }, {
                         dialog.dismiss()
-                        queryMedia()
+                        loadMedia(canOfferMigrate = false)
                     })
                     return true
                 }
@@ -87,15 +98,25 @@
     }
 
     override fun queryMedia() {
+        loadMedia(canOfferMigrate = true)
+    }
+
+    /**
+     * Loads all files into the view. [canOfferMigrate] tells whether the result may be followed by
+     * the migration prompt. The reloads after a migration pass false, so that cancelling one does
+     * not bring the prompt straight back.
+     */
+    private fun loadMedia(canOfferMigrate: Boolean) {
         view.showLoading()
         mAlbumModel.findAllFiles { mediaBeans ->
             mMediaBeans.clear()
             mMediaBeans.addAll(mediaBeans)
             view.updateData(mMediaBeans)
-            if (!isCheckedAlbumMigrate) {
-                isCheckedAlbumMigrate = true
-                // Migration is only offered on Android 11+ when storage permission is granted
+            if (canOfferMigrate && !isCheckedAlbumMigrate) {
+                // Migration is only offered on Android 11+ when storage permission is granted. Until
+                // then the offer stays open, so a query after the permission is granted can make it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && PermissionHelper.hasStoragePermission()) {
+                    isCheckedAlbumMigrate = true
                     checkAlbumMigrate()
                 }
             }
